Text in a notification row cannot be copied. The row reacts only to taps on its action text, envelope icon and ad area, so someone who wants to quote a notification, or look up the marker of an ad, has to retype it by hand.

Holding a finger on the row should copy its title, description and ad marker to the clipboard, leaving out parts that are empty. Holding on the ad area should copy just the marker and should not open the ad as well. Without a marker, the ad area should behave as it does now, and ordinary taps must stay unchanged.

The holder wires three click listeners in its `init` block, for `actionTextView`, `envelopeImageView` and `adLayout`, and each one passes `bindingAdapterPosition` to a callback. There is no long-press handling next to them, and nothing in this block puts text on the clipboard. A marker is exactly the kind of string nobody wants to retype, because a single wrong character makes it useless for a lookup.

I want two gestures. A long press on the row copies everything worth quoting, and a long press on the ad area copies the marker alone, so that it can be pasted straight into a search field. Both are plain long-click listeners, which the platform also exposes to accessibility services as a long-press action, so no extra icon has to fit into the layout.

The first design question is whether this belongs in the holder or behind a fourth callback. The existing callbacks report an index because the adapter's side has to decide what a tap means. Copying needs no such decision: the holder is handed the whole `NotificationResponse` in `bind()`, and it can get a context from `itemView`. A new parameter on `create()` would force the calling code to change for something it has no say in, so I handle the gesture here and leave the signatures of `create()` and `bind()` alone. `NotificationsAdapter` calls `holder.bind(items.get(position))`, and that call keeps compiling and working as it is.

The listeners are set once per holder, while the notification changes with each bind, so the holder has to remember what it shows. I add a nullable `boundNotification` and assign it as the first statement of `bind()`. Setting fresh listeners on every bind would also work, but it goes against the arrangement the `init` comment describes. Going through `bindingAdapterPosition` would be worse, since the holder has no list to look the index up in, and the position can be `RecyclerView.NO_POSITION`. A remembered notification still matches the text on screen in that case.

Another option is to read the text back from the views at press time. I don't like that for the marker, because a hidden marker line could still carry the text of an earlier row, and I would have to check visibility as well. The notification itself is the cleaner source, since a missing marker is simply null there.

Where I attach the listeners matters, because a long-clickable view consumes touch events. If I made the marker's own text view long-clickable and it happened to sit inside `adLayout`, ordinary taps on the marker would stop reaching the ad click listener. `adLayout` is already clickable, so adding a long-click listener there takes no taps away from anyone. `itemView` is the outermost view of the row and only receives touches that its children do not take, so the action text and the envelope keep their taps.

The return value of the long-click listener decides what happens when the finger lifts. At present `adLayout` has only a click listener here, so holding it and letting go still counts as a click and calls `onAdLabelClick`. When the new listener returns true, the platform suppresses that click, which is what we want after a successful copy. When it returns false, the click still fires on release, so an ad without a marker keeps today's behaviour. That is why `copyToClipboard` returns a Boolean, and why it returns false for null or blank text.

Take a notification with name "Order shipped", brief "Arrives Friday" and marker "abc123", bound at position 4 with its ad area visible. Today, holding the ad area and releasing it calls `onAdLabelClick(4)`, and the clipboard is untouched. With the new listeners the clipboard holds "abc123" and `onAdLabelClick` is not called. Holding elsewhere on the row, away from the tappable views, gives three lines: "Order shipped", "Arrives Friday" and "abc123".

Now take the same name with an empty brief and a null `ordCreative`. `copyTextOf` drops the null marker through `listOfNotNull` and the empty brief through the `isNotBlank` filter, so the result is just "Order shipped" with no trailing newline. If all three parts were missing, the joined string would be empty, `copyToClipboard` would return false, and whatever the user had on the clipboard before would survive.

I include the marker in the row text as well, even though the ad area offers it separately. The comment in `bind()` says that the ad area depends on a non-null id, while the marker line depends on a non-null marker. A creative with a marker but no id therefore has no ad area to press, and without the marker in the row text there would be no way to copy it.

For the clipboard I use `ContextCompat.getSystemService` with `ClipboardManager`, and `ContextCompat` is already imported. It can return null, and in that case nothing has been copied, so the function returns false like the other failure path. The clip label is a short constant in the companion object, as it describes the clip to the system and is not part of the copied text. As for feedback, the platform gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation. A message for older versions would need a translated string resource, so I leave that out.

Two comments need to change with this. The file header speaks of wiring three callbacks and mentions only taps, and the comment above `init` says that the listeners read `bindingAdapterPosition` at click time, which is true only of the click listeners from now on. I reword both, so that the next reader knows that the long presses work from `boundNotification` and never reach the adapter.

A test should bind a notification with all three parts, call `performLongClick()` on `itemView`, and compare the primary clip with the three joined lines. It should then rebind the same holder to a second notification and check that the clip follows the new row. For `adLayout`, it should pin that `performLongClick()` returns true with a marker and false without one, with the clipboard unchanged in the second case. A plain `performClick()` on `adLayout` should still call `onAdLabelClick` in both cases.

@@ -1,11 +1,15 @@
 /*
  * Renders one notification row in a RecyclerView and reports taps on its action text, envelope
- * icon and ad area to the adapter as item positions. create() inflates the row and wires the three
- * callbacks once. bind() then runs for each notification the holder shows, and it resets every
- * view it touches because the same holder is reused for different rows.
+ * icon and ad area to the adapter as item positions. A long press on the row copies its text to
+ * the clipboard, and a long press on the ad area copies only the ad marker. Long presses are
+ * handled here and never reach the adapter. create() inflates the row and wires all listeners
+ * once. bind() then runs for each notification the holder shows, and it resets every view it
+ * touches because the same holder is reused for different rows.
  */
 package ru.drarerex.profile.ui.events.notifications.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listeners are set once per holder and read bindingAdapterPosition at click time, so the
-     * index matches the row bound now. It can be RecyclerView.NO_POSITION (-1) when the holder is
-     * not bound to the adapter.
+     * The notification shown by this holder now, or null before the first bind(). The long press
+     * listeners take the text to copy from it.
+     */
+    private var boundNotification: NotificationResponse? = null
+
+    /**
+     * Listeners are set once per holder. Click listeners read bindingAdapterPosition at click
+     * time, so the index matches the row bound now. It can be RecyclerView.NO_POSITION (-1) when
+     * the holder is not bound to the adapter. Long press listeners don't need a position, they
+     * read boundNotification instead.
      */
     init {
         with(binding) {
@@ -43,10 +54,19 @@
             binding.adLayout.setOnClickListener {
                 onAdLabelClick(this@NotificationHolder.bindingAdapterPosition)
             }
+            // Without a marker this returns false, so releasing the finger still counts as a
+            // click on the ad area.
+            adLayout.setOnLongClickListener {
+                copyToClipboard(boundNotification?.ordCreative?.marker)
+            }
+            itemView.setOnLongClickListener {
+                copyToClipboard(boundNotification?.let { copyTextOf(it) })
+            }
         }
     }
 
     fun bind(notification: NotificationResponse) {
+        boundNotification = notification
         val ordCreative = notification.ordCreative
         // Both visibility branches run on every bind so a recycled holder doesn't keep the ad area
         // or marker of its previous row. The ad area depends only on a non-null id, the marker
@@ -98,7 +118,37 @@
         }
     }
 
+    /**
+     * Joins the title, the description and the ad marker, one after another on separate lines.
+     * Null and blank parts are left out and don't produce an empty line.
+     */
+    private fun copyTextOf(notification: NotificationResponse): String =
+        listOfNotNull(
+            notification.name,
+            notification.brief,
+            notification.ordCreative?.marker
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Returns true only if the text was put on the clipboard. With nothing to copy the clipboard
+     * keeps its content and the long press is reported as not handled.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     companion object {
+        // Describes the clip to the system, it is not part of the copied text.
+        private const val CLIP_LABEL = "notification"
+
         fun create(
             parent: ViewGroup,
             onActionClick: (index: Int) -> Unit,
